The stored device row and the cached device id are brought up to date only when init runs. If the user changes the time zone or the system language while the process stays alive, the row keeps describing the old state, and statistics tied to it are misleading until the next init. The row should follow such changes while the app runs, and getCachedId should then return the id of the new row. Code holding the concrete manager should also be able to request the check and receive the current id. Merely rotating the device between checks must not produce a new row.

The row in the stats database is meant to match the device's present state, but the only place that calls buildDeviceInfo is the coroutine launched by init. After that coroutine finishes, nothing looks at the device again. An app process can live for days, and the time zone and the locale can both change in that time, so the row and cachedId describe the state as it was when init ran.

A concrete case shows it. Init runs with the time zone Europe/Paris and caches id 7. The user lands in New York and the system switches to America/New_York. Under the present lines getCachedId still returns 7 and the row still says Europe/Paris until somebody calls init again. With the new lines the time zone broadcast starts another check, the fresh snapshot carries America/New_York, and if the insert returns 8, getCachedId returns 8 from then on. This relies on DeviceInfo's equals comparing the time zone and the locale, which is probably so but has to be checked.

The simplest idea is to call init again from a receiver. I reject that because init returns before its work is done and gives the caller no result, so it cannot serve code that wants the id. What I need is the check itself as a suspending function that returns cachedId, with init as one of its callers. That becomes syncStoredDevice, and it takes infoLock itself, so no caller can forget to.

For the trigger I use a BroadcastReceiver on ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. Both are sent by the system and are rare, so each one is worth a database read. Polling would wake the process for nothing. I leave connectivity out deliberately: network_type is part of the snapshot, and reacting to every move between Wi-Fi and mobile data would probably fill the table with rows. Network and carrier changes are picked up by whichever check comes next, and the on-demand call covers a caller that cannot wait.

The receiver is registered inside init's coroutine, before the snapshot is taken. If it were registered after the check, a change arriving between the snapshot and the registration would be lost. With this order, a change that lands in the middle of the check triggers a second one, which waits on infoLock and then compares against whatever the first one stored. If a time zone and a locale change arrive together, the two checks run one after the other, and the second normally finds nothing left to do.

Init can be called more than once, and two registrations would double every check. An AtomicBoolean with compareAndSet settles that even when two init coroutines run at the same time. I register on the application context, because the context handed to the constructor might belong to a single screen and the receiver lives as long as the process. During Application attachment applicationContext can still be null, so I fall back to the given context there.

The scope needs a change too. Today each init creates its own CoroutineScope, so a failure in one launch cannot affect another. Once init and the receiver share one scope, an ordinary Job would be cancelled by the first failed check and every later launch would silently do nothing. SupervisorJob keeps them independent. An exception from a launched check still reaches the uncaught exception handler as it does now, while the on-demand function passes its exception to its caller.

Cancellation is a new concern. Nothing cancels init's coroutine today, but an on-demand check runs in the caller's coroutine, which may be cancelled at any moment. If that happened between the migration call and the write of isMigratedFromOldSDK, the migration would run again later. If it happened right after the insert, cachedId would keep the previous id although a newer row exists. So the body runs under NonCancellable once the lock is held, while waiting for the lock stays cancellable.

A broadcast or an on-demand call may also reach the lock before init's own check does. If the migration stayed in init, such a check could insert a row before the old data has been moved. I therefore put the migration step in its own function and call it at the start of every check. Once the flag is true this costs one preference read, and the rule that the flag is written only after the migration call returns stays as it is.

The screen size needs care. Width and height come from displayMetrics and swap with the orientation, as the existing comment says. Today that matters only at init, but a check during the session can happen in either orientation. Suppose init reads width 1080 and height 2400 in portrait and an on-demand check runs in landscape. Reading the metrics again gives 2400 and 1080, which would look like a changed device. With the new lines that check reuses the remembered pair, so it still reports 1080 and 2400.

I remember the pair from init instead of sorting the two values into a short and a long side. Sorting would be tidier, but it would change what a landscape launch writes, and saved data may depend on that. Init therefore always reads fresh metrics and stores the same values as today. The cost is that a real size change during the session, such as unfolding a foldable, is recorded only at the next init. If an on-demand check runs before any init, there is no remembered pair, so it reads the metrics and remembers them.

For callers the visible difference is that getCachedId may now change during a process's life, where it used to settle after init. Code that copies the id once and keeps it would go on using the previous row. The locking reads may also wait briefly when a later check is running, just as they can wait for init's check today. SyncDeviceWithRetry reads dbId from getCurrentDeviceInfo and returns early when it is null, so after a row is added in mid-session it probably takes that early path until the new row is registered, as after a launch that adds a row.

The comments that name init as the only writer or the only caller become false, so the ones on cachedId and getCurrentDeviceInfoWithoutLock and the header need to follow. The on-demand function is not an override, because DeviceManager is a separate interface and extending it would oblige any other implementation to follow. registerDevice already sets that precedent of needing the concrete type.

Tests should pin down several things. A time zone broadcast after init leads to one insert and a new getCachedId, and a broadcast with nothing changed leads to none. Two init calls register one receiver. A check in landscape after a portrait init adds no row, while a new init in landscape still uses the swapped values. Cancelling the on-demand caller during the insert leaves cachedId equal to the inserted id. Finally, an on-demand check that runs before init performs the migration once, and the later init does not repeat it.

@@ -4,12 +4,17 @@
  * runs a one-time migration step, builds a fresh DeviceInfo from system and library calls,
  * compares it with the stored row and inserts a new row only when they differ, caching the
  * resulting id. The read methods take the same infoLock, so a read that starts after init's
- * coroutine has taken the lock waits for that check to finish. Retry, registration and migration
- * work is handed to helper coroutines that receive this instance.
+ * coroutine has taken the lock waits for that check to finish. The same check runs again when the
+ * system announces a new time zone or locale and when refreshDeviceInfo is called, so the row
+ * does not wait for the next init to catch up. Retry, registration and migration work is handed
+ * to helper coroutines that receive this instance.
  */
 package app.device.sync
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import manager.AnalyticsManager
@@ -21,6 +26,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,6 +35,7 @@
 import migration.Migration
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Default implementation of [DeviceManager].
@@ -44,8 +52,9 @@
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
-     * Volatile so an id written by init's background coroutine is seen by getCachedId on other
-     * threads; it stays -1 until a stored row matches or an insert returns an id.
+     * Volatile so an id written by a background check is seen by getCachedId on other threads; it
+     * stays -1 until a stored row matches or an insert returns an id, and a later check in the
+     * same process may replace it.
      */
     @Volatile
     private var cachedId = -1
@@ -55,6 +64,28 @@
      * getCurrentDeviceInfoWithoutLock instead of the locking getters.
      */
     private val infoLock = Mutex()
+    /**
+     * Width and height read by init's latest check, or by the first refresh if init has not run.
+     * Read and written only while infoLock is held.
+     */
+    private var screenSize: Pair<String, String>? = null
+    /**
+     * Shared by init and settingsReceiver. SupervisorJob keeps one failed check from cancelling
+     * the scope for the checks that come after it.
+     */
+    private val sdkScope = CoroutineScope(SupervisorJob() + dispatcher)
+    private val receiverRegistered = AtomicBoolean(false)
+    /**
+     * onReceive runs on the main thread, so it only hands the check over to sdkScope.
+     */
+    private val settingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_LOCALE_CHANGED -> sdkScope.launch { refreshDeviceInfo() }
+            }
+        }
+    }
 
     override suspend fun getCurrentDeviceInfo(): DeviceInfo? = withContext(dispatcher) {
         infoLock.withLock {
@@ -65,26 +96,60 @@
     }
 
     override fun init() {
-        val sdkScope = CoroutineScope(dispatcher)
-        // init returns at once and callers cannot await this coroutine; the scope is not kept, so
-        // nothing here cancels it.
+        // init returns at once and callers cannot await this coroutine; nothing here cancels
+        // sdkScope.
         sdkScope.launch {
-            infoLock.withLock {
-
-                // Check whether data from the old SDK was already migrated
-                val isMigratedFromOldSDK = preferences.getBoolean("isMigratedFromOldSDK", false)
-                // The flag is written only after the migration call returns, so if that call
-                // throws the flag stays false and the next init tries again.
-                if (!isMigratedFromOldSDK) {
-                    // Migrate data from the old SDK
-                    withContext(Dispatchers.IO) {
-                        MigrateFromOldSdkCoroutine(this@DeviceManagerImpl)
-                    }
-                    // commit writes synchronously, so the flag is persisted before the device
-                    // comparison continues.
-                    preferences.edit().putBoolean("isMigratedFromOldSDK", true).commit()
-                }
-                val sysInfo = buildDeviceInfo(context)
+            // Registered before the snapshot is taken, so a change that lands while the check is
+            // running still triggers another one.
+            registerSettingsReceiver()
+            syncStoredDevice(keepScreenSize = false)
+        }
+    }
+
+    /**
+     * Registers settingsReceiver once, however often init is called.
+     */
+    private fun registerSettingsReceiver() {
+        if (!receiverRegistered.compareAndSet(false, true)) return
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_LOCALE_CHANGED)
+        }
+        // The receiver is never unregistered, so it must not hold on to a single screen. The
+        // application context can be null while the Application is still being attached.
+        val receiverContext = context.applicationContext ?: context
+        receiverContext.registerReceiver(settingsReceiver, filter)
+    }
+
+    /**
+     * Callers must already hold infoLock, so two checks cannot both start the migration.
+     */
+    private suspend fun migrateFromOldSdkIfNeeded() {
+        // Check whether data from the old SDK was already migrated
+        if (preferences.getBoolean("isMigratedFromOldSDK", false)) return
+
+        // Migrate data from the old SDK
+        withContext(Dispatchers.IO) {
+            MigrateFromOldSdkCoroutine(this@DeviceManagerImpl)
+        }
+        // The flag is written only after the migration call returns, so if that call throws the
+        // flag stays false and the next check tries again. commit writes synchronously, so the
+        // flag is persisted before the device comparison continues.
+        preferences.edit().putBoolean("isMigratedFromOldSDK", true).commit()
+    }
+
+    /**
+     * Compares the device with the stored row, inserts a new row if they differ and returns the
+     * cached id. Takes infoLock itself, so callers must not hold it.
+     */
+    private suspend fun syncStoredDevice(keepScreenSize: Boolean): Int {
+        return infoLock.withLock {
+            // A cancelled caller must not stop the check between the migration and its flag, or
+            // between the insert and the update of cachedId.
+            withContext(NonCancellable) {
+                migrateFromOldSdkIfNeeded()
+                val sysInfo = buildDeviceInfo(context, keepScreenSize)
 
                 // infoLock is already held here, so calling getCurrentDeviceInfo would suspend
                 // forever waiting on the same Mutex.
@@ -123,6 +188,7 @@
                     // first run.
                     id?.let { cachedId = it.toInt() }
                 }
+                cachedId
             }
         }
     }
@@ -136,6 +202,14 @@
 
     override fun getCachedId(): Int {
         return this.cachedId
+    }
+
+    /**
+     * Checks the device against the stored row again and returns the id that getCachedId gives
+     * afterwards. Public but not an override, so callers need the concrete type.
+     */
+    suspend fun refreshDeviceInfo(): Int = withContext(dispatcher) {
+        syncStoredDevice(keepScreenSize = true)
     }
 
     override suspend fun getDeviceInfoWithId(id: Int): DeviceInfo? = withContext(dispatcher) {
@@ -147,7 +221,7 @@
     }
 
     /**
-     * Callers must already hold infoLock; in this class only init's locked block calls it.
+     * Callers must already hold infoLock; in this class only syncStoredDevice calls it.
      */
     private suspend fun getCurrentDeviceInfoWithoutLock(): DeviceInfo? {
         return ZennonixUtils.withDb(zennonixDb) {
@@ -182,7 +256,15 @@
 
     // ==================== SYSTEM INFO BUILDER ====================
 
-    private fun buildDeviceInfo(context: Context): DeviceInfo {
+    private fun readScreenSize(context: Context): Pair<String, String> {
+        val metrics = context.resources.displayMetrics
+        return Pair(metrics.widthPixels.toString(), metrics.heightPixels.toString())
+    }
+
+    /**
+     * Callers must already hold infoLock, because screenSize is read and written here.
+     */
+    private fun buildDeviceInfo(context: Context, keepScreenSize: Boolean): DeviceInfo {
         // The id is generated once and reused on later builds while preferences survive; apply
         // saves it asynchronously, but the new value is returned immediately.
         val randomId = preferences.getString("randomId", null)
@@ -201,9 +283,10 @@
         val packageName = ZennonixUtils.getAppPackageName(context)
         val locale = ZennonixUtils.getLocale()
         // Display metrics follow the current orientation, so height and width are swapped between
-        // portrait and landscape launches.
-        val height = context.resources.displayMetrics.heightPixels.toString()
-        val width = context.resources.displayMetrics.widthPixels.toString()
+        // portrait and landscape launches. With keepScreenSize the remembered pair is used, so
+        // turning the device between two checks does not count as a change.
+        val (width, height) = screenSize.takeIf { keepScreenSize }
+            ?: readScreenSize(context).also { screenSize = it }
         val brand = ZennonixUtils.getBrand(context)
         val modelNumber = ZennonixUtils.getDeviceDetails().getModelNumber()
         val manufacture = ZennonixUtils.getDeviceDetails().getManufacture()
